When a response carries the configured header more than once, only its last value decides the cache status, so the order of cache layers changes the result. A matcher should succeed if any of the values matches. Responses with one value or none must classify as before.

Both ListMatcher and RegexMatcher read their value with response.header(header). When a header is repeated, OkHttp returns only the last value from that call, and the earlier ones are never tested. Repetition is a realistic case for cache headers, because an edge cache and the cache behind it may each add their own line. Today the status then depends on which layer wrote last.

Take a lone hit ListMatcher with the pattern list ["HIT"] and a response with X-Cache: HIT followed by X-Cache: MISS. The present code compares "MISS" with the list, gets false, and the lone matcher turns that into MISS. Reading response.headers(header) and asking whether any value is in the list gives true, so the status is HIT. The opposite case moves too: a lone miss RegexMatcher with ^MISS, given "MISS from edge" and then "HIT from shield", tests only the second value today and yields HIT. It will match the first value and yield MISS. That follows from the rule that one match is enough, and configurations that want a hit in any layer to win should set a hit matcher.

I considered joining the values into one string, but that would break exact comparison in ListMatcher and would make ^ and $ in a RegexMatcher pattern refer to the joined text. Testing value by value keeps both meanings. For the same reason I leave a single line such as "MISS, HIT" unsplit, since a configured pattern may contain a comma.

A missing header gives an empty list, and any on an empty list is false, so that case keeps its result, as does a header with a single value. With both matchers set, a repeated header can now satisfy both of them. The documented order already resolves that to HIT, and the comment on status should say so. Tests should pin down both orders of HIT and MISS for each matcher type, an anchored pattern that matches only the first value, and the missing header.

@@ -30,7 +30,8 @@
          * A single configured matcher decides both ways, because its false result implies the
          * opposite status. Hit is tested first, so when both match the result is HIT, and when
          * both are absent or both are false it is UNKNOWN. For example, hit null and miss false
-         * yields HIT.
+         * yields HIT. A header repeated with different values can make both matchers match, and
+         * that is a HIT too.
          */
         fun status(response: Response): Status {
             val isHit = hitMatcher?.matches(response)
@@ -55,11 +56,14 @@
         val pattern: List<String>,
     ) : StringMatcher() {
 
+        /**
+         * A response can repeat the header, for example when each cache layer adds its own value.
+         * Every value is tested and one match is enough, whatever the order of the values.
+         */
         override fun matches(response: Response): Boolean {
-            // A missing header returns false, so a lone hit matcher classifies a response without
-            // that header as MISS.
-            val value = response.header(header) ?: return false
-            return pattern.contains(value)
+            // A missing header has no values and returns false, so a lone hit matcher classifies
+            // a response without that header as MISS.
+            return response.headers(header).any { value -> pattern.contains(value) }
         }
     }
 
@@ -75,11 +79,11 @@
 
         /**
          * containsMatchIn accepts a match anywhere in the value, so whole-value matching needs the
-         * pattern anchored with ^ and $.
+         * pattern anchored with ^ and $. A repeated header is tested value by value, never as one
+         * joined string, so the anchors apply to each value and one match is enough.
          */
         override fun matches(response: Response): Boolean {
-            val value = response.header(header) ?: return false
-            return regex.containsMatchIn(value)
+            return response.headers(header).any { value -> regex.containsMatchIn(value) }
         }
     }
 
